Tapping the scheme action on the chosen pickup point should always end with the user seeing where the store is. Today the external map application is only centred on the coordinates, with nothing marking the store. If no map application is installed, the user just gets a message asking to install one. If an application is found but fails to start, nothing happens at all. We want the store pinned in the external map, and our own shop map opened whenever an external one cannot be started. The install message should stay for users without a map application.

The scheme action calls `gotoNavigator`, which builds a `geo:` URI from the store's latitude and longitude, wraps it in an `ACTION_VIEW` intent and tries to start it from the application context. There are three possible outcomes, and none of them reliably shows the user the store. I want each of them to end with the store visible on some map.

The first outcome is the successful one. The URI holds only a coordinate pair, and in a `geo:` URI that pair sets the centre of the map, not a marker. The user therefore sees the right neighbourhood but has to guess which building in the middle of the view is the store. On Android, the usual way to ask for a marker is the `q` query parameter, and it accepts a latitude and longitude pair.

The second outcome is that `resolveActivity` returns null. The code then calls `nav.showMessage` with `need_install_map_application` and stops. That message is accurate, but it leaves the user without the store's position, although the same screen already has a working alternative: `onMapClicked` opens a map inside the application through `nav.openShopMap`. The third outcome is worse. If `resolveActivity` finds a handler but `startActivity` throws, the empty `catch` swallows the exception, and the tap does nothing visible.

The in-app map is the natural fallback, because it needs no other application and already takes everything it needs from `posInfo` and `pinColor`. The only obstacle is that its `PlaceMarkData` is built inline inside the `onMapClicked` lambda. I build it once in `fillShopInfo`, right after `storeInfo` receives the refilled store, and let both actions use that value. `gotoNavigator` then takes it as a second parameter, `placeMark`.

I considered having `gotoNavigator` build its own `PlaceMarkData` from `shop`. It would then need the pin tint as well, either passed in or computed again, and there would be two copies of the drawable fallback to `ic_store_pick_point_white` that could drift apart. Passing the finished place mark avoids both problems and guarantees that the two routes to the in-app map show the same pin.

Building the value earlier does not make it stale compared with the present code. The `onMapClicked` lambda already captures `posInfo` and `pinColor` from the `fillShopInfo` call that created it, so id, coordinates, tint and favorite flag come from that call either way. Each time `fillShopInfo` runs again, it creates a new place mark together with new callbacks.

For the URI I keep the leading coordinates and repeat them in `q`. An application that ignores `q` still centres on the store as it does now. Take a store at latitude 55.75 and longitude 37.62. The present format gives `geo:55.750000,37.620000`, and the new one gives `geo:55.750000,37.620000?q=55.750000,37.620000`. I use indexed format arguments, `%1$f` and `%2$f`, so that each coordinate is passed to `String.format` only once. The dollar signs have to be escaped in the Kotlin string literal. `Locale.ENGLISH` matters even more now, because a decimal comma would break both coordinate pairs.

`q` also allows a label in parentheses after the coordinates. I leave it out, because a label would need a suitable display text from the store and proper encoding of that text, and the pin alone already answers the question of where the store is.

When no handler exists, I open the in-app map and also keep the install message. The message is still useful, because an external application can probably offer directions that the in-app map does not. I call `nav.openShopMap` before `nav.showMessage`, so that the message is requested after the navigation. Whether it then appears over the map depends on how the navigator presents messages, and that still has to be checked. When `startActivity` throws, I open only the in-app map: a handler was found, so a request to install one would be wrong. For the same store with no map application installed, a tap today produces only the message, while the new code opens the in-app map at 55.75, 37.62 and shows the message too.

There is one platform detail to keep in mind. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a map application is installed, unless the manifest declares a matching query. Whether the manifest does so has to be checked separately. In that situation the present code wrongly tells the user to install something and offers nothing else. With the fallback the user at least sees the store, so the new behaviour is also the safer one there.

Analytics should not shift. `onMapClicked` sends `SHOP_POS_ADDRESS_MAP` for the mini map screen before it opens the map, and I keep that call inside `onMapClicked`. The fallback in `gotoNavigator` sends no such event, because the user did not tap the mini map, and counting those openings would distort the figure. `gotoNavigator` is private, so its new parameter affects no other class. The fragment calls `handleBackPressed`, and the factory creates the view model through its constructor; neither needs to change. The header comment should mention the new behaviour, and the comment above the `resolveActivity` check has to be corrected, since asking for an installation is no longer the only response.

Tests should capture the `onSchemeClicked` callback handed to `storeInfoStateMapper.map` and invoke it in three setups. With a handler that starts normally, the started intent must carry the full URI from the example above, also when the default locale uses a decimal comma, and `openShopMap` must not be called. With no handler, `openShopMap` and `showMessage` must each be called once. With a handler whose start throws, `openShopMap` must be called once and `showMessage` not at all. A fourth test should invoke `onMapClicked` and check that it still sends its analytics event and passes an equivalent place mark to the navigator.

@@ -5,7 +5,8 @@
  * RequestState, and each retry button also retries the other request if it failed too. storeInfo
  * holds the latest distance-refilled store, which location updates and favorite callbacks
  * re-render. On back, the result of any favorite toggle is passed to the calling screen through
- * the exchanger.
+ * the exchanger. The scheme action shows the store pinned in an external map application, and
+ * falls back to the in-app shop map when no external application can be started.
  */
 package ru.melvilor.dmbonus.presentation.cart.basketselectvariant.pos
 
@@ -130,6 +131,17 @@
         // callbacks start from the current distance.
         storeInfo = posInfo
 
+        // Shared by the map click and by the scheme click's fallback, so both open the in-app map
+        // with the same pin.
+        val placeMark = PlaceMarkData(
+            id = posInfo.id.orEmpty(),
+            latitude = posInfo.latitude,
+            longitude = posInfo.longitude,
+            drawable = posInfo.subtype?.mapIcon ?: R.drawable.ic_store_pick_point_white,
+            pinColor = pinColor,
+            isSelected = posInfo.favorite
+        )
+
         // beforePayment is true only when offlinePaymentTempDisabled is exactly true, so null
         // counts as false; the full schedule shows only when the preference is on and the store is
         // not a Store.Pos.
@@ -139,18 +151,11 @@
             beforePayment = posInfo.offlinePaymentTempDisabled == true,
             showFullSchedule = dmPreferences.isFullScheduleEnabled() && posInfo !is Store.Pos,
             onSchemeClicked = {
-                gotoNavigator(shop = it)
+                gotoNavigator(shop = it, placeMark = placeMark)
             },
             onMapClicked = {
                 analytics.trackEvent(Analytics.AnalyticsAction.SHOP_POS_ADDRESS_MAP, Analytics.AnalyticsScreen.MINI_MAP_SELECT_VARIANT_POS)
-                nav.openShopMap(PlaceMarkData(
-                    id = posInfo.id.orEmpty(),
-                    latitude = posInfo.latitude,
-                    longitude = posInfo.longitude,
-                    drawable = posInfo.subtype?.mapIcon ?: R.drawable.ic_store_pick_point_white,
-                    pinColor = pinColor,
-                    isSelected = posInfo.favorite
-                ))
+                nav.openShopMap(placeMark)
             },
             onBackAction = { nav.openCovidSite() },
             onForwardAction = { nav.openLastAvailable() }
@@ -160,20 +165,38 @@
         updateToolbar(store = store)
     }
 
-    private fun gotoNavigator(shop: Store) {
+    /**
+     * Shows the shop in an external map application. placeMark describes the same shop for the
+     * in-app map, which opens when no external application can be started.
+     */
+    private fun gotoNavigator(shop: Store, placeMark: PlaceMarkData) {
+        // The first pair of coordinates centres the map, and the q parameter repeats them so that
+        // the map application also puts a pin on the shop.
         // Locale.ENGLISH forces a dot as the decimal separator, so latitude 55.75 and longitude
-        // 37.62 give "geo:55.750000,37.620000" even on a comma-decimal locale.
-        val uri = String.format(Locale.ENGLISH, "geo:%f,%f", shop.latitude, shop.longitude)
+        // 37.62 give "geo:55.750000,37.620000?q=55.750000,37.620000" even on a comma-decimal
+        // locale.
+        val uri = String.format(
+            Locale.ENGLISH,
+            "geo:%1\$f,%2\$f?q=%1\$f,%2\$f",
+            shop.latitude,
+            shop.longitude
+        )
         val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // The activity is started from the Application context, which has no task of its own, so
         // the new-task flag is required.
         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If no installed app handles geo URIs, the user is asked to install a map application.
+        // If no installed app handles geo URIs, the in-app map opens and the user is also asked to
+        // install a map application.
         if (mapIntent.resolveActivity(app.packageManager) != null) {
             try {
                 app.startActivity(mapIntent)
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                // A map application was found but did not start, so asking to install one would be
+                // wrong here; only the in-app map opens.
+                nav.openShopMap(placeMark)
+            }
         } else {
+            nav.openShopMap(placeMark)
             nav.showMessage(app.getString(R.string.need_install_map_application))
         }
     }
